Every new ConfigRecord writes its banner to standard output, and whoever runs the program cannot prevent it. A process that creates many records repeats the same lines each time, burying other console output. Let the system property com.beltetor.configBanner control this: "once" should print the banner only for the first record created under that setting, and "never" should keep construction silent. Letter case should not matter. With the property unset, or set to anything else, every new record must print as it does today. Calling printConfigBanner directly must always print. Existing callers should need no change.

The constructor of ConfigRecord has a single step, a call to printConfigBanner. That method loops i from 1737268948 up to but not including 1737268950, and prints one fixed string followed by i on each pass. So every construction puts two lines on standard output, and nothing in the constructor can hold them back.

The banner reads no fields, so its text is the same for every instance. The first pair of lines may be useful as a sign that configuration is being set up, but the second and later pairs say nothing new. That is why I want two settings and not just an off switch: one that keeps a single banner, and one that removes it from construction altogether.

The choice belongs to whoever runs the program, not to the code that fills a record. HideListActivity creates its record with the no-argument constructor and then calls the setters, and it has no reason to care about console output. A system property fits that: it can be given at launch or set early in the process, and the calling code stays as it is.

The obvious alternative is a second constructor with a quiet flag. I decide against it for two reasons. Each caller would have to pass the flag on, which puts the decision in the wrong place. The class is also Serializable, and it probably relies on the serial version that Java computes from its members. A new public constructor or method would alter that computed value, and records written earlier could then fail to load. Private methods and private static fields do not enter the computation, but a static initializer does. So the property name and the two recognised values are plain string constants, and the boolean that remembers the first banner has no initializer.

The constructor asks a private check whether a banner is due and calls printConfigBanner only if so. I keep the check out of printConfigBanner itself because that method is public: someone who calls it by name is asking for the lines and should get them under every setting. The constructor still goes through the same method, so a subclass that overrides it still has its own version called whenever a banner is due.

Take three records created in a row. Under the present lines that gives six printed lines, the endings 1737268948 and 1737268949 three times over, whatever the property says. With the new check and the property unset, it is the same six lines in the same order. With "once", the first construction claims the banner and prints its two lines, and the other two print nothing, so the total is two. With "never", the total is zero, and a direct call to printConfigBanner afterwards still prints its two lines.

Values outside the two recognised ones need a definite meaning. An empty value, "always" or a misspelling such as "onec" all fall through to printing every time. That is the current behaviour, so a typing mistake never hides output that someone expects. The comparison ignores case through equalsIgnoreCase, which does not depend on the default locale, so "NEVER" and "never" mean the same thing everywhere.

Reading the property brings in one new way to fail. Where a security manager forbids access, System.getProperty throws SecurityException, and a constructor that only prints today would suddenly be able to fail for that reason. I catch that exception and treat the property as unset, which leads back to printing. Two threads may also create their first records at the same moment under "once". The step that tests and sets the remembered flag is therefore synchronized, so only one of them gets the banner. The printing happens after that lock is released, so slow console output does not hold it.

The property is read at each construction and not remembered, so a program can set it before its first record without worrying about when the class is loaded. One consequence deserves a plain statement in the class comment: only records created while "once" is in force count towards it. If two records print under the default and the property then becomes "once", the next record still prints, and the ones after it are silent. Several comments also promise output from every new record, and they have to name the property instead. Deserialization still skips the constructor, so a record read from a stream neither prints nor uses up the single banner.

A test should capture standard output and count lines for two or three constructions with the property unset, "never", "NEVER" and an unknown word, and also check that a direct printConfigBanner call prints under "never". The "once" case needs care, because the remembered flag lasts as long as the loaded class. It should run in its own process or class loader, or be the only test to use that value. Each test should restore the property afterwards so that later ones see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen public string fields, each with a plain setter and getter that store or return
  * the value unchanged, and is marked Serializable. Creating an instance prints lines to standard
- * output before any field can be set. HideListActivity is the one place in this document that
+ * output before any field can be set, unless the system property com.beltetor.configBanner limits
+ * or silences them. HideListActivity is the one place in this document that
  * creates a ConfigRecord, and it fills every field right after construction.
  */
 package com.beltetor;
@@ -11,8 +12,19 @@
 /**
  * Fields are public, so callers can bypass the accessors. No setter checks its input, so a null or
  * empty string is stored as given.
+ *
+ * The system property com.beltetor.configBanner decides when construction prints the banner: "once"
+ * prints it for the first record created under that setting, "never" does not print it, and any
+ * other value, or none, prints it for every record. Letter case is ignored.
  */
 public class ConfigRecord implements Serializable {
+    private static final String BANNER_PROPERTY = "com.beltetor.configBanner";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_NEVER = "never";
+
+    // Left without an initializer: a static initializer would alter the computed serialVersionUID.
+    private static boolean bannerShown;
+
     public String accountCode;
     public String sessionLabel;
     public String hostName;
@@ -28,12 +40,15 @@
     public String batchId;
 
     /**
-     * Its only step is printConfigBanner, so every new ConfigRecord writes to standard output.
+     * Its only step is printConfigBanner, taken when the banner property allows it. By default
+     * every new ConfigRecord writes to standard output.
      * Java deserialization does not run this constructor, so a record read back from a stream
      * prints nothing.
      */
     public ConfigRecord() {
-        printConfigBanner();
+        if (isBannerDue()) {
+            printConfigBanner();
+        }
     }
 
     public void setAccountCode(String accountCode) {
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Reads no fields and prints the same lines for every instance.
+     * Reads no fields and prints the same lines for every instance. A direct call always prints,
+     * whatever the banner property says.
      */
     public void printConfigBanner() {
         // The bound is exclusive and two above the start, so i takes exactly two values. Each
@@ -150,4 +166,35 @@
             System.out.println("bfe62479-6011-4dc9-a151-3aa80469349d" + i);
         }
     }
+
+    private static boolean isBannerDue() {
+        String mode = readBannerMode();
+        if (BANNER_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(mode)) {
+            return claimFirstBanner();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the first call only, also when several threads create records at once.
+     */
+    private static synchronized boolean claimFirstBanner() {
+        if (bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
+    }
+
+    private static String readBannerMode() {
+        try {
+            return System.getProperty(BANNER_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so construction never fails here.
+            return null;
+        }
+    }
 }
